Every image-loading call in the Glide strategy sends the extra network header for URLs that the CDN rewriter marks as rewritten, except displayImageWithCallback. That method loads the raw string, so animated or callback-driven images on rewritten URLs are fetched without the header the other paths send. This callback path should treat rewritten URLs the same way as the rest of the loader.

Today displayImageWithCallback calls load(imageUrl) with the plain String, and its comment says so openly: rewritten URLs get no extra header. The other display, preload and download methods all go through toLoadSource. For a URL that CdnUrlRewriter.isRewrittenUrl accepts, toLoadSource wraps it in a GlideUrl with a LazyHeaders "Weibo-Free-Tag" header, and returns the string unchanged otherwise. So the same rewritten URL behaves differently depending on which method a screen uses. Through displayImage the request carries the header. Through displayImageWithCallback it goes out bare. That is a real gap in what this class exists to do: hide the CDN handling from callers.

The fix is to route this method through toLoadSource too. That makes the model type Object, so the RequestListener's first type argument must change from String to Object, and the onException and onResourceReady parameters must change with it. Otherwise the generic listener no longer matches the request and the code does not compile. The bitmap methods already use RequestListener<Object, Bitmap> for exactly this reason. I also considered wrapping the URL inline in this method. But toLoadSource already holds the rewriter check and the header, and a second copy of that logic would drift. Neither listener callback uses the model or the s parameter, so widening their types changes no behaviour.

The rest of the request stays as it is: dontAnimate, skipMemoryCache(true), SOURCE disk caching and the GlideDrawableImageViewTarget that lets animated images play. The callback contract also stays: onError on failure, and onBitmapReady(null, 0, 0) followed by false on success. Two comments become false and need mending. One is the method's own note about using the raw URL. The other is the class header, which singles out displayImageWithCallback as the one method that skips toLoadSource and says only the bitmap listeners take Object. GlideUrl's cache key is probably still the URL string itself, so disk-cache entries written before this change should still hit. That remains to be checked against how the String loader builds its key.

Take a URL the rewriter does not mark. toLoadSource returns the same String, so the request is identical before and after the change. Now take a URL the rewriter does mark. At present Glide receives the String and opens the connection with no Weibo-Free-Tag header. With the change it receives a GlideUrl for the same address carrying Weibo-Free-Tag: unicom, just as displayImage would send.

A test should drive displayImageWithCallback with a rewritten URL and assert that the outgoing request carries the header. It should repeat this with a non-rewritten URL and assert the header is absent. In both cases it should confirm that the listener still receives onBitmapReady with a null bitmap and 0 by 0 on success and onError on failure.

@@ -2,8 +2,8 @@
  * Implements the app's image-loading interface on top of Glide 3. Each display method builds a
  * Glide request for an ImageView and caches only the downloaded source on disk, while preload,
  * download, clear, pause and resume map to the matching Glide calls. All methods that take a URL
- * except displayImageWithCallback pass it through toLoadSource, so the model may be a String or a
- * GlideUrl; that is why the bitmap listeners take Object. Results reach callers through
+ * pass it through toLoadSource, so the model may be a String or a GlideUrl; that is why the
+ * listeners take Object. Results reach callers through
  * ImageLoadListener, and in displayImageWithListener the listener's return value decides whether
  * Glide still sets the bitmap.
  */
@@ -93,24 +93,24 @@
     @Override
     public void displayImageWithCallback(Context context, String imageUrl, final ImageView imageView,
                                          final ImageLoadListener listener) {
-        // Uses the raw URL without toLoadSource, so rewritten URLs get no extra header. It loads a
-        // GlideDrawable rather than a bitmap, skips the memory cache and disables the crossfade,
-        // and the GlideDrawableImageViewTarget lets animated images play.
-        com.bumptech.glide.Glide.with(context)
-                .load(imageUrl)
+        // Goes through toLoadSource like the other loaders, so rewritten URLs carry the same extra
+        // header. It loads a GlideDrawable rather than a bitmap, skips the memory cache and disables
+        // the crossfade, and the GlideDrawableImageViewTarget lets animated images play.
+        com.bumptech.glide.Glide.with(context)
+                .load(toLoadSource(imageUrl))
                 .dontAnimate()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s,
+                .listener(new com.bumptech.glide.request.RequestListener<Object, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object s,
                              Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
                 listener.onError(e);
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model,
+            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Object model,
                               Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
                               boolean isFromMemoryCache, boolean isFirstResource) {
                 // Only signals success: the listener gets a null bitmap sized 0 by 0, and
